On the collection publishing screen, picking a category that has no attributes hides the attribute row, yet finish still refuses with "请选择基本属性". The user is asked for something the screen no longer offers and cannot publish the item. Once such a category has been picked here, finish should go ahead without attributes, provided the user has given the item a non-blank title; otherwise it should ask for the title. A title the screen filled in for an earlier choice should not carry over to such a category, but one the user typed should stay. Categories that do have attributes keep today's rule.

The finish button and the category result disagree about what a category needs. When a category comes back, disAttObject shows the attribute row and its divider only if getHasProperty() is 1, and hides them otherwise. The finish case does not know about that. It looks only at the text of tvAttributes, and if that is empty or still the select_attribute placeholder, it shows "请选择基本属性" and returns.

Take a category with hasProperty 0 and an attObject whose display model name is empty. tvAttributes is set to that empty name, the row is set to GONE, and every tap on finish ends in the same toast. The only way out is to pick a different category. So the need is a second way to satisfy the finish rule, open only to categories that take no attributes.

I want the decision to rest on the same fact that hides the row. A boolean, categoryWithoutAttributes, set in disAttObject when a category exists and its hasProperty is not 1, does that, and the row visibility can then read the same boolean. For a non-null category the result is the same as now: 1 shows the row, anything else hides it. Asking the view at finish time whether the row is GONE would be shorter, but the row is also hidden when there is no category selection at all. That case must not slip through without attributes, and a view state is a poor place to keep a rule.

Without attributes, something still has to name the item, and the title field is the natural candidate, since disAttObject makes it visible after every category result. So on this path finish requires a title that is not just whitespace, and otherwise shows "请输入藏品名称" and moves focus to the field. I put the rule in checkAttributes, which first accepts any real attribute text, exactly as today. An item that has attribute text and a blank title therefore still passes; I only open cases that are refused now, and add no new refusal to the ones that work.

Opening this path makes an old leftover matter. The title is filled in from the display model name or from the collectionName of the attribute result, and disAttObject leaves it alone when the new display name is empty. Suppose the user picks a category with attributes, gets the title "Silver coin", and then switches to a category without any. Today the finish check stops them; with the new rule, "Silver coin" would count as a valid title for an unrelated item.

Clearing the field on every such switch would throw away what the user typed. Instead, fillTitle sets the field and remembers the resulting text in filledTitle, and the switch clears the title only if the field still equals it. With "Silver coin" untouched, the field becomes empty and finish asks for a title. If the user has changed it to "Grandfather's coin", it stays and finish goes ahead. I read the text back from the field rather than storing the argument, because collectionName may be null or an input filter may shorten it, and the comparison has to be against what the field really holds.

The model string needs a small precaution too. disAttObject copies it from attObject.getModel(), and for a category without attributes that may well be null. The field starts out as an empty string, so on the newly allowed path I turn null into that same empty value. I do it only there, so the value for items with attributes is untouched. Whether the server accepts an item with an empty model for these categories still has to be checked; the client already treats the empty string as its starting value, which makes it the least surprising thing to send.

The flag starts false and changes only when a category result is applied. The detail screen opens this one to edit an existing item, and the filter page opens it with an attributes object already chosen. Both still begin with the attribute requirement in force. I leave that as it is on purpose: I do not want to infer from an incoming object that attributes are unnecessary when its hasProperty may simply not have been filled in. Picking a category on this screen settles the question in either mode.

Switching back has to work as well. Each category result recomputes the flag, so moving on to a category with hasProperty 1 makes it false again, shows the row, and an empty attribute text is refused with the old message. A result without a category selection also gives false, so it never benefits from the title rule.

A test should pin down hasProperty 0 with an empty display name: a blank or whitespace title is refused with the title message, and a real one gets past this check. It should then cover hasProperty 1 and no category selection, both still refused with the attribute message. Two more cases should switch from a category with attributes to one without, once with the filled title untouched and once after the user has changed it.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a collection item: the user picks a category and basic
  * attributes, adds up to nine photos and chooses whether platform certification is wanted. Tapping
- * finish checks the attribute and photo rules, uploads the photos through PhotoPickup, then sends
+ * finish checks the attribute and photo rules (a picked category without attributes needs a title
+ * instead of attributes), uploads the photos through PhotoPickup, then sends
  * CollectionSaveRequest with the upload results. On success it closes and, depending on the
  * fromType extra, opens a follow-up screen or posts EventBus events. mPhotoList is shared state:
  * the picker, the photo editor result and the preview all reassign or read it. onCreate must bind
@@ -121,6 +122,15 @@
      */
     private String model = "";
     /**
+     * True while the category picked on this screen takes no attributes; the item then needs a
+     * title instead.
+     */
+    private boolean categoryWithoutAttributes = false;
+    /**
+     * Title last filled in by this screen, kept to tell it apart from one the user typed.
+     */
+    private String filledTitle = "";
+    /**
      * Stays 0 when no category has been selected; it is sent as is.
      */
     private int categoryId;//分类Id
@@ -356,10 +366,7 @@
                 showBackConfirm();
                 break;
             case R.id.tv_button:  //点击完成
-                // The attribute row counts as unset when it is empty or still shows the
-                // select_attribute placeholder text.
-                if (TextUtils.isEmpty(tvAttributes.getText().toString()) || tvAttributes.getText().toString().equals(getString(R.string.select_attribute))) {
-                    ToastUtils.showLong("请选择基本属性");
+                if (!checkAttributes()) {
                     return;
                 }
                 // Reloads the list from the picker so the certification check and upload see its
@@ -494,10 +501,17 @@
 
         if (!TextUtils.isEmpty(attObject.getDisplayModelName())) {
             etGoodsTitle.setVisibility(View.VISIBLE);
-            etGoodsTitle.setText(attObject.getDisplayModelName()); // 宝贝名字
+            fillTitle(attObject.getDisplayModelName()); // 宝贝名字
         }
         MenuObject menuObject = attObject.getCircleSelectedObj();
         categoryId = menuObject == null ? 0 : menuObject.getId();
+        // hasProperty must be exactly 1 for a category to take attributes.
+        categoryWithoutAttributes = menuObject != null && menuObject.getHasProperty() != 1;
+        // A title filled in for an earlier choice is dropped here; one the user typed stays.
+        if (categoryWithoutAttributes && TextUtils.isEmpty(attObject.getDisplayModelName())
+                && etGoodsTitle.getText().toString().equals(filledTitle)) {
+            fillTitle("");
+        }
 
         tvType2.setText(menuObject == null ? "" : menuObject.getName()); // 显示分类名称
         etGoodsTitle.setVisibility(View.VISIBLE);
@@ -510,13 +524,45 @@
             layoutSelectGoodsAttribute.setVisibility(View.GONE);
             goodsAttributeLine.setVisibility(View.GONE);
         } else {
-            // hasProperty must be exactly 1 to show the row; any other value hides it and its
-            // divider.
-            layoutSelectGoodsAttribute.setVisibility(menuObject.getHasProperty() == 1 ? View.VISIBLE : View.GONE);
-            goodsAttributeLine.setVisibility(menuObject.getHasProperty() == 1 ? View.VISIBLE : View.GONE);
-        }
-
-
+            // A category without attributes hides the row and its divider.
+            layoutSelectGoodsAttribute.setVisibility(categoryWithoutAttributes ? View.GONE : View.VISIBLE);
+            goodsAttributeLine.setVisibility(categoryWithoutAttributes ? View.GONE : View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Fills the title field and remembers the text the field ends up with.
+     */
+    private void fillTitle(String title) {
+        etGoodsTitle.setText(title);
+        filledTitle = etGoodsTitle.getText().toString();
+    }
+
+    /**
+     * Attribute rule for finish: attributes must be chosen, unless the picked category takes none
+     * and the item has a title. Tells the user what is missing when it returns false.
+     */
+    private boolean checkAttributes() {
+        // The attribute row counts as unset when it is empty or still shows the
+        // select_attribute placeholder text.
+        String attributes = tvAttributes.getText().toString();
+        if (!TextUtils.isEmpty(attributes) && !attributes.equals(getString(R.string.select_attribute))) {
+            return true;
+        }
+        if (!categoryWithoutAttributes) {
+            ToastUtils.showLong("请选择基本属性");
+            return false;
+        }
+        if (TextUtils.isEmpty(etGoodsTitle.getText().toString().trim())) {
+            ToastUtils.showLong("请输入藏品名称");
+            etGoodsTitle.requestFocus();
+            return false;
+        }
+        // Without attributes there may be no model either; the empty default is used then.
+        if (model == null) model = "";
+        return true;
     }
 
 
@@ -575,7 +621,7 @@
                     model = data.getStringExtra("model");//显示model名称
                     tvAttributes.setText(data.getStringExtra("displayName")); //显示基本名称
                     etGoodsTitle.setVisibility(View.VISIBLE);
-                    etGoodsTitle.setText(data.getStringExtra("collectionName")); //宝贝名称
+                    fillTitle(data.getStringExtra("collectionName")); //宝贝名称
 
                     // The selected attributes are kept on attObject only in create mode; in edit
                     // mode attObject is null and they are dropped.
